Saving the QR image can leave rubbish in the user's album. When the image cannot be written completely, the MediaStore entry already created for it stays behind. On Android 10 and later that entry can even be made visible although it is broken. Success can also be reported when the finished image was never made visible. In the popup, tapping save again before the first save has finished stores another copy.

A save should end with one complete, visible image reported as success, or with a failure that leaves no entry behind wherever the system allows its removal. Taps during a running save should do nothing.

The save helper works in two stages: it inserts a MediaStore row, and then it streams the JPEG into the returned `uri`. The row therefore exists before a single byte of the image does. Everything that can go wrong after `resolver.insert` goes wrong with an entry already in the album, and no failure branch there takes that entry out again.

There are three ways to end up with a leftover. `openOutputStream` may return null, in which case the `use` block is skipped and `success` stays false. `compress` may return false. Or one of the calls may throw, and the `catch` then sets `success` to false. In all three cases the callback correctly receives false, but the row remains.

On Android 10 and later the first two cases are worse. The code that clears `IS_PENDING` runs whenever `uri` is not null, whatever `compress` returned. So a failed write is followed by an update that publishes the broken entry. If `compress` throws, the update is skipped and the entry stays behind in its unpublished state, which is less visible but still a leftover.

There is also a gap in the other direction. The return value of `resolver.update` is ignored. If it is 0, no row was updated, so the image has not been published, yet `success` is still true from `compress`. The user would then be told that the image is saved although it cannot be found in the album. I want true to mean that the image has been written and, where the pending flag applies, that the flag has really been cleared.

Take Android 12 and a `compress` call that returns false. Today the code inserts the row, gets false, sets `IS_PENDING` to 0 on the row anyway, and calls `callback(false)`: the user sees a failure message and has an unusable entry. With the new code `writeImage` returns false without reaching `publishImage`, `discardImage` deletes the row, and `callback(false)` follows as before. When every call succeeds and `update` returns 1, both versions publish one image and deliver true.

I split the work after the insert into three small private functions in the companion. `writeImage` streams the bitmap and then publishes it, `publishImage` clears the pending flag, and `discardImage` removes the row. The smallest alternative would be to put `if (success)` around the existing update and add a delete in an `else` branch. That misses exceptions, because `uri` is declared inside the `try` and is out of scope in the `catch`. Letting `writeImage` turn its own exceptions into false gives every failure after the insert the same single exit, where `uri` is still at hand.

The order inside `writeImage` matters. The stream has to be closed before the image is published, and `use` ensures this because `publishImage` is only called after the `use` block has returned. An error while closing the stream is thrown out of `use`, so it also counts as a failure and leads to the delete. A null stream becomes false through the `?: false` fallback. Below Android 10 there is no pending flag to clear, so `publishImage` returns true at once and the outcome depends on the write alone.

The delete itself can fail, for instance if the provider is in the same bad state that broke the write. `discardImage` therefore swallows its own exception. The save has already failed at that point, and there is nothing more useful to tell the caller than false. This makes the cleanup a best effort, and the comments should say so rather than promise that nothing can ever remain. If the insert returns null there is no row, so nothing has to be deleted.

The popup has a related problem with duplicates. `onSaveClick` starts `saveBitmapToAlbum` on every tap, and each call starts its own thread and inserts its own row. Two quick taps today give two calls and, if both succeed, two identical images. According to the header comment the popup closes only when a save succeeds, so the button probably remains tappable while the first save is still running. With an `isSaving` field, the second tap finds the field true and returns, which leaves one image.

I keep this guard in the popup and not in the companion helper. `CreatorSharedMyShareViewModel` calls `saveBitmapToAlbum` directly and passes its own callback, and a shared guard would either drop that call silently or need an answer for it that callers do not know today. A plain Boolean is enough, because click handlers run on the main thread and the helper posts the callback to the main looper. The field is reset as the first statement of the callback, before the toast, so a failed save can be tried again. A tap during the closing animation could in theory still start another save, but I accept that: keeping the field set after success would block a popup instance that is shown a second time.

The signature of `saveBitmapToAlbum` stays as it is, and the callback still receives one Boolean on the main thread. What callers can notice is that a failed save now cleans up after itself, and that an update touching no row is reported as false. The header comment, the KDoc and the comment above `success` all describe the outcome of a save, so they have to follow the new behaviour.

Tests should use a fake content provider behind the resolver. With a stream that throws or is null, they should expect false and exactly one delete for the inserted `uri`, and on Android 10 and later no update to `IS_PENDING` 0. With an update that returns 0, they should expect false and a delete. A delete that throws must still lead to `callback(false)`. A good write must give true and no delete. For the popup, two calls to `onSaveClick` before the callback has run should cause one insert, and a further call after a failure should cause another.

@@ -3,13 +3,16 @@
  * collection through MediaStore. A toast reports the outcome, and the popup closes only when the
  * save succeeds. The save itself is a companion helper, callable without the popup. It inserts a
  * MediaStore row, streams the bitmap as JPEG and, on Android 10 and later, uses the pending flag
- * while writing. The result is always delivered on the main thread.
+ * while writing. If the image cannot be completed, the row is deleted again where possible. The
+ * result is always delivered on the main thread.
  */
 package com.dravatia.shentu.pop
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -32,6 +35,9 @@
 ) : CenterPopupView(context) {
     private var mBinding: PopSharedMaterialsQrBinding? = null
 
+    // True from a tap on save until its result arrives. Only used on the main thread.
+    private var isSaving = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_shared_materials_qr
     }
@@ -45,7 +51,11 @@
     }
 
     fun onSaveClick(v: View) {
+        // Taps during a running save are ignored, so they do not store further copies.
+        if (isSaving) return
+        isSaving = true
         saveBitmapToAlbum(context, qrBitmap) { success ->
+            isSaving = false
             ToastUtils.showToast(
                 context.getString(
                     if (success) R.string.shared_materials_save_qr_success
@@ -60,6 +70,7 @@
     companion object {
         /**
          * 在后台线程把位图写入系统相册，然后回到主线程回调结果
+         * 保存失败时会尽力删除已插入的图片记录
          */
         fun saveBitmapToAlbum(
             context: Context,
@@ -67,8 +78,8 @@
             callback: (Boolean) -> Unit
         ) {
             Thread {
-                // Stays false if insert or openOutputStream returns null, if compress returns
-                // false, or if anything throws.
+                // Becomes true only once the image is completely written and, on Android 10 and
+                // later, no longer pending.
                 var success = false
                 try {
                     val values = ContentValues().apply {
@@ -88,17 +99,9 @@
                     val resolver = context.applicationContext.contentResolver
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     if (uri != null) {
-                        // use closes the stream even if compress throws.
-                        resolver.openOutputStream(uri)?.use { out ->
-                            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        }
-                        // Clearing the pending flag runs whenever the row was inserted, whatever
-                        // compress returned.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            values.clear()
-                            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                            resolver.update(uri, values, null, null)
-                        }
+                        success = writeImage(resolver, uri, bitmap)
+                        // The row exists before the image does, so a failed write must remove it.
+                        if (!success) discardImage(resolver, uri)
                     }
                 } catch (e: Exception) {
                     success = false
@@ -108,5 +111,44 @@
                 Handler(Looper.getMainLooper()).post { callback(success) }
             }.start()
         }
+
+        /**
+         * 把位图写入已插入的记录并发布，任何一步失败都返回 false
+         */
+        private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+            return try {
+                // use closes the stream even if compress throws. A missing stream is a failure.
+                val written = resolver.openOutputStream(uri)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                } ?: false
+                written && publishImage(resolver, uri)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * 清除 Android 10 及以上的 pending 标记，使图片对其他应用可见
+         */
+        private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+            // Older versions have no pending flag, so the image needs no further step.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // If no row was updated, the image has not been published.
+            return resolver.update(uri, values, null, null) > 0
+        }
+
+        /**
+         * 删除未能完整保存的图片记录
+         */
+        private fun discardImage(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // Best effort: the save is reported as failed in any case.
+            }
+        }
     }
 }
